For a plain string, this motif interface can only score one window at a time per strand, or report a single maximum over both strands. Callers who want to know where in a string the motif scores well, how often it reaches a cutoff, or which position scores best have to write their own sliding-window loop each time. They also have to get the window bounds and strand handling right themselves. Every motif should offer a per-position score profile for strings on the plus strand or both strands. It should also report which start positions meet a cutoff (including its own suggested cutoff) and which one scores highest. Existing implementations must keep compiling unchanged.

The interface describes a motif that scores sequences and reports hits against a cutoff. For the application's own `Sequence` type it already has hit reporting: `scoreSequenceReturnHitsAboveOrEqualToCutoff`, `scoreSequenceReturnHitsAboveCutoff` and `getTopXHitsAboveCutoff` all return located hits. For the compact `int[]` index form it has maximum, cumulative and windowed scores, plus a count of hits above a cutoff.

For a plain `String` the interface offers much less. There is `scoreSequencePlusStrand(String)`, `scoreSequenceMinusStrand(String)`, and the String form of `scoreSequenceGetMaxCheckBothStrands`. The last one returns only the best score over both strands, with no position and no count.

So anyone holding a string, such as a consensus, a pasted sequence or a piece of a sequence shown in the GUI, has to slice it into motif-length windows by hand. They also have to call the single-strand scorers and keep track of positions themselves. That is the gap: the String side has no equivalent of the hit reporting that the `Sequence` and `int[]` sides already have.

The per-window machinery can be built entirely from what every implementation already provides. That is `getLength()` plus the two single-strand String scorers, called on substrings of exactly `getLength()` characters. Passing exactly motif-length windows is the least assuming use of those scorers. Whatever they do with longer input, a window of the motif's own length is the case they must handle.

Because the behaviour is shared and derived, I write it once as default methods on the interface. I do not add it as new abstract methods. Abstract methods would force changes to `AffinityMotif`, `SequenceMotif` and any other implementer for logic that is identical everywhere.

This requires a language level with default methods. The Maven-style layout suggests a modern toolchain, but that still has to be checked in the build settings. It also still has to be checked that no implementer already declares a method with one of the new names and an incompatible return type. Probably none does, since the names are new to the interface.

A static helper class elsewhere is the other option. I prefer defaults: callers hold a `ScorableSeq` and should find the scan right next to the scorers it is built on. An implementation with a faster native scan, such as an affinity model working on index arrays, can still override the defaults later.

The new pieces are spread over the file and all serve the one scan:
- **Window count.** A helper next to `getLength()` returns the number of motif-length windows in a string: `s.length() - getLength() + 1`, clamped at zero. Every other new method sizes its arrays from it, so a string shorter than the motif gives empty results rather than a negative array size or a substring exception.
- **Single-strand profiles.** Next to the two single-strand scorers come plus-strand and minus-strand profiles. Entry i is the score of the window starting at i. The minus-strand profile is indexed by the same plus-strand start, because it scores the same characters through `scoreSequenceMinusStrand`.
- **Both-strand profile.** Next to the String maximum method comes a per-window maximum over both strands, built from the two profiles with `Math.max`.
- **Cutoff starts.** Next to the `int[]` count method comes a list of start positions whose score is at least the cutoff, on the plus strand alone or on both. This needs `java.util.ArrayList`, so its import is part of the work.
- **Suggested-cutoff starts.** Next to the suggested-cutoff accessors comes the same list using `getSuggestedCutoff()`.
- **Count and best position.** A count of such windows goes next to the windowed `int[]` scorers, and the index of the highest-scoring window next to the cumulative method.
- **Class comment.** It grows to mention the string scanning.

For the cutoff I use greater-than-or-equal and put that in the names and docs ("AtOrAbove"). This matches `scoreSequenceReturnHitsAboveOrEqualToCutoff`, the interface's only method that states an inclusive comparison on a cutoff.

With both strands, a window counts once if either strand reaches the cutoff. That follows from testing the per-window maximum, and it keeps the result a set of distinct start positions rather than strand-tagged hits. Located, strand-aware hits remain the job of the existing `Sequence`-based methods.

For ties the best-position method returns the first start, because it only replaces the current best on a strictly greater score. It returns -1 when there are no windows. NaN scores are not specially handled. A NaN never compares greater, so a NaN in the first window would stick as the best; I leave that, since the existing scorers presumably do not produce NaN for valid input.

The suggested-cutoff variant inherits whatever `getSuggestedCutoff()` returns. The setter accepts null, and the interface leaves the getter's value after that up to the implementation, so I do not add any special case. If that value is the default 0, the scan simply treats 0 as the cutoff.

Here is an example with a three-long motif and the string "ACGTA", which gives three windows: ACG, CGT, GTA. Suppose the plus scores are 1.0, 4.0 and 2.5 and the minus scores are 3.0, 0.5 and 2.5.
- Today a caller gets one number from the String both-strand method, presumably 4.0, and no idea where it came from.
- With the scan, the plus profile is [1.0, 4.0, 2.5] and the both-strand profile is [3.0, 4.0, 2.5].
- With a cutoff of 2.5, the plus-strand starts are [1, 2] and the both-strand starts are [0, 1, 2], so the count is 3.
- The best index is 1 either way.

For "AC" with the same motif, the window count is 0, both profiles are empty, the start list is empty, the count is 0 and the best index is -1.

No existing signature changes, so every current caller gets exactly what it gets today. The helpers declare no checked exceptions, because the String scorers they call declare none.

Tests should pin down a few things:
- The window count for strings shorter than, equal to and longer than the motif.
- That profile entry i equals a direct call on `s.substring(i, i + getLength())`.
- The inclusive comparison at exactly the cutoff.
- The once-per-window rule with both strands, and the first-index tie rule.
- That the maximum of the both-strand profile agrees with the String `scoreSequenceGetMaxCheckBothStrands`. It probably does, but that is worth confirming per implementation.

@@ -7,17 +7,28 @@
 import gui.menus.workers.CancelRequester;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A motif that scores sequences and reports hits against a cutoff on one or both strands.
+ * Plain strings can also be scanned window by window, giving the score at every start position
+ * and the start positions that reach a cutoff.
  */
 public interface ScorableSeq {
 	ScorableSeq getCopy();
 	String getName();
 	void setName(String name);
 	int getLength();
+	/**
+	 * Number of full motif-length windows in the string, i.e. the number of start positions
+	 * scanned by the per-window methods. Zero when the string is shorter than the motif.
+	 */
+	default int getWindowCount(String s) {
+		int count = s.length() - getLength() + 1;
+		return count > 0 ? count : 0;
+	}
 	ScorableSeq getReverseCopy();
 	double[][] getFrequencyMatrix();
 	double[][] getMatrix();
@@ -48,6 +59,14 @@
 	 * What the getter returns afterwards is up to the implementation.
 	 */
 	void setSuggestedCutoff(Double cutoff);
+	
+	/**
+	 * Start positions of the windows whose score is >= the suggested cutoff.
+	 * Same as getWindowStartsAtOrAboveCutoff with getSuggestedCutoff() as the cutoff.
+	 */
+	default List<Integer> getWindowStartsAtOrAboveSuggestedCutoff(String s, boolean bothStrands) {
+		return getWindowStartsAtOrAboveCutoff(s, getSuggestedCutoff(), bothStrands);
+	}
 	
 	/**
 	 * Reports hits/locations with scores >= the cutoff sent.
@@ -84,9 +103,45 @@
 	double scoreSequencePlusStrand(String s);
 	double scoreSequenceMinusStrand(String s);
 	/**
+	 * Scores every motif-length window of the string on the plus strand.
+	 * Entry i holds the score of the window starting at position i; the array has
+	 * getWindowCount(s) entries and is empty when the string is shorter than the motif.
+	 */
+	default double[] scoreEachWindowPlusStrand(String s) {
+		int length = getLength();
+		double[] scores = new double[getWindowCount(s)];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = scoreSequencePlusStrand(s.substring(i, i + length));
+		}
+		return scores;
+	}
+	/**
+	 * Minus strand counterpart of scoreEachWindowPlusStrand, indexed by the same plus strand start positions.
+	 */
+	default double[] scoreEachWindowMinusStrand(String s) {
+		int length = getLength();
+		double[] scores = new double[getWindowCount(s)];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = scoreSequenceMinusStrand(s.substring(i, i + length));
+		}
+		return scores;
+	}
+	/**
 	 * String form of the int[] overload below. Both take the maximum over both strands.
 	 */
 	double scoreSequenceGetMaxCheckBothStrands(String s) throws Exception;
+	/**
+	 * Per-window maximum over both strands, indexed by plus strand start position.
+	 */
+	default double[] scoreEachWindowBothStrandsMax(String s) {
+		double[] plus = scoreEachWindowPlusStrand(s);
+		double[] minus = scoreEachWindowMinusStrand(s);
+		double[] max = new double[plus.length];
+		for (int i = 0; i < max.length; i++) {
+			max[i] = Math.max(plus[i], minus[i]);
+		}
+		return max;
+	}
 	
 	/**
 	 * [0] for max score
@@ -98,12 +153,42 @@
 	 */
 	double[] scoreSequenceGetMaxCheckBothStrandsIncludeCountOfHitsAboveCutoff(int[] motifMatrixIndices, double cutoff) throws Exception;
 	
+	/**
+	 * Start positions, in ascending order, of the windows of a plain string scoring >= the cutoff.
+	 * With bothStrands a window is listed once if either strand reaches the cutoff.
+	 */
+	default List<Integer> getWindowStartsAtOrAboveCutoff(String s, double cutoff, boolean bothStrands) {
+		double[] scores = bothStrands ? scoreEachWindowBothStrandsMax(s) : scoreEachWindowPlusStrand(s);
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] >= cutoff) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+	
 	double scoreSequenceGetMaxCheckBothStrands(int[] motifMatrixIndices) throws Exception;
 	
 	/**
 	 * Cumulative counterpart of the maximum-score method above, over both strands.
 	 */
 	double scoreSequenceGetCumulativeCheckBothStrands(int[] motifMatrixIndices) throws Exception;
+	
+	/**
+	 * Start position of the highest scoring window of a plain string, the first one on ties,
+	 * or -1 when the string is shorter than the motif.
+	 */
+	default int getIndexOfHighestScoringWindow(String s, boolean bothStrands) {
+		double[] scores = bothStrands ? scoreEachWindowBothStrandsMax(s) : scoreEachWindowPlusStrand(s);
+		int best = -1;
+		for (int i = 0; i < scores.length; i++) {
+			if (best < 0 || scores[i] > scores[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * 
@@ -117,6 +202,12 @@
 	 */
 	double scoreSequenceWindowPlusStrand(int[] motifMatrixIndices, int minSeqLengthEqualsOrLessThanWindow) throws Exception;
 	double scoreSequenceWindowMinusStrand(int[] motifMatrixIndices, int minSeqLengthEqualsOrLessThanWindow) throws Exception;
+	/**
+	 * Number of windows of a plain string scoring >= the cutoff, counted as in getWindowStartsAtOrAboveCutoff.
+	 */
+	default int countWindowsAtOrAboveCutoff(String s, double cutoff, boolean bothStrands) {
+		return getWindowStartsAtOrAboveCutoff(s, cutoff, bothStrands).size();
+	}
 	MotifAnnotation getOptionalAnnotation();
 	String getRoughSequence();
 	MotifType getMotifType();
